The multiple-choice merchant dialog always starts with nothing ticked, so a screen that already knows the current selection cannot show it. Picking every merchant means tapping each row, and a long list gives no hint of how many are ticked. Ticks also stick to row positions, so a reloaded list can come back with the wrong merchants ticked.

Let callers pass the merchant ids ticked at the start, give users one-tap select all and clear all, and show the count on the confirm button. Each opening should show the last confirmed choice, matched by merchant, dropping unconfirmed ticks. Existing calls must keep compiling.

The multiple-choice form of initListDialog takes a dialog, a context, the items and an IOnValueListener. It builds a ListView in CHOICE_MODE_MULTIPLE, puts one button reading 确定 under it, and on a tap hands the ticked ids and names to the listener before dismissing. Nothing in that signature can say what is ticked already. A screen that filters by merchants and rebuilds its dialog therefore offers the user a blank list, whatever filter is in force.

The second gap is effort. The only control besides the rows is the confirm button, so choosing all of thirty merchants takes thirty taps, and undoing that takes thirty more. Because the list scrolls, the user also has no quick way to see how many rows are ticked before confirming.

The third gap is subtler and lies in where the ticks live. ListView keeps them by position, and an ArrayAdapter does not claim stable ids, so notifyDataSetChanged redraws the rows and leaves the ticked positions alone. The show listener calls exactly that on every opening, because the caller's list may have changed since setup. The rows get refreshed while the ticks still point at the old row numbers.

A concrete case makes this plain. Say the items have ids 7, 8 and 9, the user ticks the second row and confirms, and the listener gets 8. The caller then reloads the same list as 5, 7, 8, 9 and shows the dialog again. Under the present lines position 1 is still ticked, which is now merchant 7, and confirming without touching anything returns 7. With ticks restored by id, position 2 is ticked and confirming returns 8.

So the state worth keeping is a set of merchant ids, and the ListView positions are only its display while the dialog is open. I hold a HashSet called confirmedIds per dialog, seeded from the ids the caller passes. On every show I refresh the adapter and then set each row's tick from whether its id is in the set. Setting every row explicitly, to false as well as true, clears leftovers from the previous opening without a separate step.

Applying the starting ids only once at setup would be simpler, but it fails for a case the present code clearly allows for. Since the list is refreshed on show, a caller can set the dialog up with an empty list and fill it when data arrives. With starting id 8 and an empty list, a one-time pass finds no row to tick. Restoring on each show finds merchant 8 as soon as the filled list is opened. I run the same step once at setup as well, so the buttons have their labels before the first show.

I considered making the adapter report stable ids so that ListView could track ticks itself. That needs a long for each item, while merchant ids go into a List of String here, and turning text into a long invites collisions or parse failures. ListView also looks only in the neighbourhood of the old position when it matches ids again after a change, so a large reordering could still lose ticks. A plain set of strings is easier to reason about.

Restoring from the confirmed set changes one thing users can notice. Today, ticking a row and then leaving with the back key keeps that tick for the next opening of the same dialog. Afterwards the next opening shows the last confirmed choice, or the starting ids if nothing has been confirmed yet. I think that is the right meaning for a dialog with a confirm button, and it is what the request asks for.

The confirm handler updates the set before it calls the listener. The listener receives the ids list itself and is free to alter it, so copying first keeps the remembered choice equal to what the user confirmed. The order the handler already has, callback first and dismiss after, stays. Replacing the whole set also means that a starting id whose merchant is not in the list is forgotten on confirm, which matches what the listener has just been told.

For select all I use a single button with two meanings instead of two buttons. It reads 全选 while any row is unticked and 取消全选 once every row is ticked. With three merchants and one ticked, a tap ticks all three and the confirm button reads 确定(3); a second tap clears them and it reads 确定 again. An empty list needs care, because zero ticked out of zero would otherwise count as everything ticked, so the all-ticked test requires at least one row and the button is disabled when there are none.

Counting has a trap of its own. ListView offers getCheckedItemCount, but that figure includes ticked positions past the end of a list that has become shorter. I count only the positions from zero up to the current size, the same span the confirm handler needs, so the number on the button agrees with the number of ids the listener gets. The labels are refreshed after each row tap as well, and the platform toggles the row before it calls the item click listener, so the count is already up to date at that point.

Compatibility mostly comes down to the signature. The four-argument method stays and forwards with an empty collection, so its callers compile as before and still start with nothing ticked; they also gain the new button, the count and the restore by merchant. The starting ids go in a fifth parameter, so the existing calls resolve exactly as they do now. The collection must not be null, since it is copied straight into the set, and the method comment says that an empty one means no ticks.

The layout changes only as far as the second button requires. The two buttons share a horizontal row with equal weight, and that row takes the place of the single button under the list. The list keeps height 0 with weight 1 and fills what the row leaves, so the note there has to speak of the button row. One limit remains: if two items carry the same merchant id, ticking one and confirming ticks both on the next opening, which is fair when the id is the identity.

Tests should pin the reload case above, with 8 confirmed and the list then becoming 5, 7, 8, 9, expecting only merchant 8 ticked and returned. Another should start from an empty list with id 8, fill it, show the dialog and expect the tick. A third should tick a row, dismiss without confirming, show again and expect the confirmed choice. The toggle needs checks on a partly ticked, a fully ticked and an empty list, and the four-argument call should still return two empty lists when confirmed untouched. These need a real ListView, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They cover string emptiness checks and a global
  * double-click guard; date, time, money and size formatting; a lazily built Retrofit NetApi and a
  * connectivity check; app version and market update; dp conversion and status bar styling;
- * bottom-anchored list dialogs for NameListBean items; gallery picking through PictureSelector;
+ * bottom-anchored list dialogs for NameListBean items, either single choice or multiple choice
+ * with the ticks remembered by merchant id; gallery picking through PictureSelector;
  * and Uri-to-path conversion. Most groups have one working method followed by other names that
  * forward to it unchanged, so a change made there reaches all its names. The only mutable static
  * state is lastClickTime and the cached netApi.
@@ -55,8 +56,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.OnItemSelectListener;
 import app.db.PermissionHelper;
@@ -351,8 +356,23 @@
 
     public static void showChartDialog(Dialog d, Context c, List<NameListBean> l, ItemClickListener k) { showListDialog(d, c, l, k); }
 
-    // 多选弹框：点“确定”后回调所选的 id 与名称列表并关闭
+    // 多选弹框：点“确定”后回调所选的 id 与名称列表并关闭；初始没有勾选
     public static void initListDialog(final Dialog dialog, Context context, final List<NameListBean> items, final IOnValueListener listener) {
+        initListDialog(dialog, context, items, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Multiple-choice dialog that starts with the merchants in selectedIds ticked; an empty
+     * collection means no ticks, and null is not accepted. Every show restores the last confirmed
+     * choice, or selectedIds while nothing has been confirmed, so ticks left behind by closing the
+     * dialog without confirming are dropped. Ticks are matched by merchant id, so they follow a
+     * merchant when the caller reloads or reorders the list between two shows.
+     */
+    public static void initListDialog(final Dialog dialog, Context context, final List<NameListBean> items,
+                                      final Collection<String> selectedIds, final IOnValueListener listener) {
+        // A copy, so later changes to the caller's collection do not reach the dialog. Ids without
+        // a matching item are kept until the next confirm, because the list may be filled later.
+        final Set<String> confirmedIds = new HashSet<>(selectedIds);
         final ListView listView = new ListView(context);
         // The platform multiple-choice row is a checkable TextView, which is why the cast in
         // getView holds.
@@ -366,8 +386,20 @@
         };
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        Button button = new Button(context);
-        button.setText("确定");
+        // Both button texts depend on the ticks and are set by updateChoiceButtons.
+        final Button toggle = new Button(context);
+        final Button button = new Button(context);
+        // ListView toggles the row before calling this listener, so the count is already current.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                updateChoiceButtons(listView, items.size(), toggle, button));
+        toggle.setOnClickListener(v -> {
+            // Ticks everything unless everything is ticked already, in which case it clears all.
+            boolean check = !isAllChecked(listView, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                listView.setItemChecked(i, check);
+            }
+            updateChoiceButtons(listView, items.size(), toggle, button);
+        });
         button.setOnClickListener(v -> {
             List<String> ids = new ArrayList<>(), names = new ArrayList<>();
             // getCheckedItemPositions gives false for positions never touched. ids and names are
@@ -379,20 +411,72 @@
                     names.add(items.get(i).getMerchant_name());
                 }
             }
+            // Remembered before the callback, so a listener that alters ids does not change what
+            // the next show restores.
+            confirmedIds.clear();
+            confirmedIds.addAll(ids);
             // The callback runs before dismiss; with nothing checked, it receives two empty lists.
             listener.onValuesListBack(ids, names);
             dialog.dismiss();
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the list take whatever space the button leaves; -1 is
+        // The two buttons share one row, each taking half of its width.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(toggle, new LinearLayout.LayoutParams(0, -2, 1));
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        // Height 0 with weight 1 lets the list take whatever space the button row leaves; -1 is
         // MATCH_PARENT and -2 is WRAP_CONTENT.
         layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
-        layout.addView(button, new LinearLayout.LayoutParams(-1, -2));
-        // Same refresh-on-show as in showListDialog.
-        dialog.setOnShowListener(d -> adapter.notifyDataSetChanged());
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(-1, -2));
+        final Runnable restore = () -> {
+            adapter.notifyDataSetChanged();
+            checkByIds(listView, items, confirmedIds);
+            updateChoiceButtons(listView, items.size(), toggle, button);
+        };
+        // Run once now so the buttons have their texts before the first show, then on each show
+        // to pick up changes to the caller's list, as in showListDialog.
+        restore.run();
+        dialog.setOnShowListener(d -> restore.run());
         dialog.setContentView(layout);
         bottomWindow(dialog);
+    }
+
+    // 按商户 id 设置每一行的勾选状态
+    private static void checkByIds(ListView listView, List<NameListBean> items, Set<String> ids) {
+        // Every row is set, to false as well as true, so ticks from an earlier show do not remain.
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, ids.contains(items.get(i).getMerchant_id()));
+        }
+    }
+
+    // 前 size 行中已勾选的行数
+    private static int countChecked(ListView listView, int size) {
+        // ListView.getCheckedItemCount would also include positions past the end of a list that
+        // has become shorter, so only the current rows are counted here.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAllChecked(ListView listView, int size) {
+        // An empty list does not count as fully checked.
+        return size > 0 && countChecked(listView, size) == size;
+    }
+
+    // 更新多选弹框的按钮文字：全选/取消全选，以及“确定”后的已选数量
+    private static void updateChoiceButtons(ListView listView, int size, Button toggle, Button confirm) {
+        int count = countChecked(listView, size);
+        toggle.setText(isAllChecked(listView, size) ? "取消全选" : "全选");
+        toggle.setEnabled(size > 0);
+        // Without any tick the confirm button shows no number.
+        confirm.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     public static void bottomWindow(Dialog dialog) {
